The title a flower type gives to the filter section is unreliable. It is lowercased by the device language, so on a Turkish phone "IRIS" gets dotless letters. Stray spaces around the name are kept, and a type without a name crashes instead of giving a title.

Titles should be the same on every device, with no surrounding spaces. When the name is missing or blank, use the short name, then the abbreviation, both treated like the name, and finally the numeric id. Ordinary names must keep their current titles, and the item id and stored data must not change.

The whole title logic is one expression, name.toLowerCase(), and its own comment admits two weaknesses: it follows the default locale, and it needs a non-null name although equals and hashCode accept a null one. So an object that is legal everywhere else in the class can still fail at the moment the filter asks it for a label. Both weaknesses sit in the same line, and both concern what the user reads in the filter, so I treat them as one fault: the title is not dependable for every flower type.

The locale part is the subtler one. Lowercasing without an argument applies the rules of the phone's language, while the name is catalogue data that probably arrives in a language unrelated to that setting. For the name "IRIS" an English phone gives "iris", but a Turkish phone gives "ırıs", because Turkish maps capital I to the dotless letter. With Locale.ROOT the result is "iris" on both. I prefer the root locale to a particular language, since nothing here says which language the catalogue is in, and the root rules give the usual lowercase for ordinary Latin and Cyrillic names.

The missing name needs a decision and not just a check. Returning null would only move the failure into whatever draws the section, and a blank row would leave the user with something to tick that says nothing. The object already carries two other texts describing the same type, shortName and abr, so falling through them in that order keeps the most descriptive one available. If neither holds text, the id is the only thing left that tells one row from another. It is a poor label, but it is visible and distinct, and the filter item is identified by that number anyway.

Whitespace belongs to the same repair. FlowersListFragment already trims the flower type's name before showing it, which suggests that padded names do occur. Today " Roses " becomes " roses " with both spaces intact; afterwards it becomes "roses". The trimming also settles what counts as missing: a name made only of spaces is treated like null, so it falls through to the next text instead of producing an empty-looking row.

A type with a null name and the short name "Spray" shows the other half. At present the call throws a NullPointerException. With the new rule the title is "spray", put through the same trimming and lowercasing as a name would be. If the short name is null too and the abbreviation is "SPR", the title is "spr", and with all three absent and an id of 7 it is "7". A normal name such as "Roses" still gives "roses".

I keep the cleanup inside the title and leave the name field alone. Normalising it on construction would look tidier, but the header comment says identity rests on the name, so that would quietly change which objects are equal and what gets parcelled. FlowerTypesAdapter also reads type.name directly and should go on receiving exactly the text it gets now.

Serialization deserves some care, because the header comment also says the class can travel by Java serialization. The default serial version is computed from non-private methods and from fields that are not private static, among other things. Making the two helper methods and the locale constant private therefore leaves that value as it is, should the class rely on the default. No instance field is introduced, so the parcel layout has no reason to move either.

A test should set the default locale to Turkish, check that "IRIS" yields "iris", and restore the locale afterwards. Beyond that it should pin the padded name, each step of the fallback including a name of only spaces, and the id as the last resort. One thing still has to be checked: whether any filter code compares titles against text that it lowercases itself with the default locale. If so, that side probably wants the same root rules, though it would differ only on phones with special casing.

@@ -3,6 +3,9 @@
  * transferred by Parcel or Java serialization. Unlike the other catalog classes, its identity is
  * based on name rather than id. The nullable wrapper fields are parcelled with writeValue so that
  * null survives the round trip, and the read and write orders must match.
+ *
+ * The filter title is derived on demand and does not depend on the device language. The fields it is
+ * taken from are never altered, so identity and the transferred data keep the text as received.
  */
 package com.talnetro.android_app.data.network.model.catalogs;
 
@@ -12,6 +15,7 @@
 import com.talnetro.android_app.presentation.view.main.filter.FilterSection;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TFlowerType implements FilterSection.SectionItem, Parcelable, Serializable {
@@ -24,6 +28,12 @@
     public static final int EXOTIC_FLOWER_TYPE_GROUP_ID      = 1;
     public static final int SUMMEFLOWERS_FLOWER_TYPE_ID       = -4;
     public static final int SUMMEFLOWERS_FLOWER_TYPE_GROUP_ID = 2;
+
+    /**
+     * Titles are catalog data, not text in the language of the device, so they are lowercased with
+     * neutral rules. The default locale would turn "I" into a dotless letter on a Turkish device.
+     */
+    private static final Locale TITLE_LOCALE = Locale.ROOT;
 
 
     public static final Creator<TFlowerType> CREATOR = new Creator<TFlowerType>() {
@@ -120,9 +130,28 @@
 
     @Override
     public String toSectionItemTitle() {
-        // Lowercases with the default locale and needs a non-null name, even though equals and
-        // hashCode accept null.
-        return name.toLowerCase();
+        // The name may be missing, as equals and hashCode allow, so the other texts stand in for
+        // it, from the most to the least descriptive one.
+        if(hasText(name)) return toTitle(name);
+        if(hasText(shortName)) return toTitle(shortName);
+        if(hasText(abr)) return toTitle(abr);
+        // Nothing readable is left, but the id still tells this item from the others.
+        return String.valueOf(id);
+    }
+
+    /**
+     * A text made only of whitespace counts as missing, because it would show as an empty title.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives every title the same form, whichever field it comes from: no surrounding whitespace,
+     * all lowercase.
+     */
+    private static String toTitle(String text) {
+        return text.trim().toLowerCase(TITLE_LOCALE);
     }
 
     @Override
